The notification dialog tests check bottom-right placement in only one case: a type 0 dialog with a single short paragraph, after one call to setText. Nothing checks that the dialog stays anchored 20 pixels from the right edge and on the bottom screen inset for the coloured types or for a longer message. Nothing covers setText being called a second time either, which could leave the dialog where the first text put it or keep the old message. Placement is the dialog's main visible promise, so these cases should be covered.

The first test, muestraTituloYMensajeAbajoALaDerecha, does two jobs at once. It builds a type 0 dialog, calls setText with the title "Aviso" and one paragraph, and checks the position. It reads the screen size and the bottom screen inset and asserts two things. The dialog's right edge, getX plus getWidth, must equal the screen width minus 20. Its bottom edge, getY plus getHeight, must equal the screen height minus the bottom inset. Then it checks that the dialog is undecorated and always on top, and that the HTML holds the image name, an h3, the title and the message.

The position arithmetic sits only in that test. It runs for only one type and one message length, and only after the first setText. The colour test covers the other types, 1, -1, -2 and 5, but it never checks placement. So a dialog whose layout changes with its type is never checked against the screen edges. Neither is a dialog that grows with a long message, or one that is repositioned only when first built. A longer message is where it matters most: if the dialog packs to its content, a taller window has to move up to keep its bottom on the taskbar.

I want the placement check in one place that several tests can share. I'll move the screen-size and inset reads and the two assertEquals calls into a private static helper, assertAbajoALaDerecha, placed next to the existing panel helper. The comment about the 20 pixels and the taskbar inset moves with it, as the helper's javadoc. The first test then calls the helper where the inline lines stood. The undecorated and always-on-top check and the HTML check stay as they are, so that test checks exactly what it checked before.

I could instead copy the four placement lines into each new test. That would drift as soon as someone adjusts the margin. A shared helper also keeps the failure messages the same everywhere, because they come from the same two assertEquals calls.

For types and lengths I'll add a parameterized test driven by @CsvSource, which the file already imports and uses. Each row gives a type and a number of paragraphs. The rows are types 1, -1, -2 and 5 with a single paragraph, then type 0 with twelve paragraphs. Type 0 keeps the long case apart from any colour effect, and the other rows mirror the colour test's values. I build the message with a StringBuilder loop of "<p>Linea i</p>" paragraphs. I call setText with the title "Aviso", run the helper, and check that the last paragraph made it into the pane's text. That check confirms the long message really was loaded, so the position assertion is not just checking an empty window.

I pick twelve paragraphs rather than something huge on purpose. The goal is a dialog clearly taller than the one-paragraph case. A message far taller than the screen would test a different question, what happens when the content cannot fit, which the current behaviour does not define. With twelve lines the expected bottom edge is still screen height minus inset. As an example, on a 1920 by 1080 screen with a 40 pixel taskbar, the expected right edge is 1900 and the expected bottom edge is 1040, whatever the height.

Here is how one row behaves. For the row "-2, 1", today's suite only checks that the h3 colour is #DF2323 and never looks at where the window sits. With the new row, the same dialog must also end with its right edge at width minus 20 and its bottom at height minus inset. For the row "0, 12", nothing today checks a multi-paragraph dialog at all. With the new row, the text must contain "Linea 11", and the dialog's bottom must still rest on the inset.

The second new case calls setText twice on one type 0 dialog. First it passes "Aviso" with "Primer mensaje". Then it passes "Otro aviso" with three paragraphs starting "Segundo mensaje". After that the dialog must pass the helper's checks. The HTML must contain the new title and message and must not contain "Primer mensaje". The second text is longer than the first on purpose. If the dialog is placed only in the constructor or on the first setText, a larger second text would push the bottom edge below the inset, and this test would catch that. The check that the first message is gone confirms that setText replaces the content and does not append to it.

Some edge cases need care. The colour test removes the shared h3 rule before it builds each dialog, because the HTMLEditorKit instances share a style sheet. The new rows with coloured types will leave an h3 colour rule behind. That is harmless: the colour test still clears the rule itself before every row, and the new tests do not read colours. The helper reads the insets through the dialog's own getGraphicsConfiguration, as the original lines did, so multi-monitor setups behave as before. Each new test disposes its dialog at the end, like the rest of the file.

Assertion messages keep the file's habit. Where a test checks the HTML with one assertTrue, it passes the HTML as the failure message so a mismatch shows the whole content. The new tests follow that pattern. Names and comments stay in the file's mix of Spanish test names and English explanatory comments.

The header comment lists what the file covers, and it now understates that. I'll change it to say that the bottom-right placement holds for every type and for longer messages, and again after the text changes. No other comment becomes false: the javadoc and comments of the colour, closing, Escape and link tests describe behaviour that stays as it is.

Nothing outside the test file changes. The tests call only what the file already calls on Dialogo: the three-argument constructor, setText, dispose and the window getters. They also use StringBuilder from the standard library. No existing assertion is removed or loosened. The one refactored test still checks the same two equalities through the helper, plus its original decoration and HTML checks.

@@ -1,6 +1,7 @@
 /*
  * Tests for Dialogo, a notification window. They check that it sits at the bottom-right of the
- * screen, is undecorated and always on top, and shows its title in an h3 with an image. They also
+ * screen for every type and for longer messages, and again after its text changes, that it is
+ * undecorated and always on top, and that it shows its title in an h3 with an image. They also
  * cover the title colour for each type, closing after the seconds given to hilo, Escape hiding a
  * modal dialog, and a hovered link showing its URL as the tooltip. Each test reaches the editor
  * pane through panel and disposes the dialog when it ends.
@@ -37,20 +38,58 @@
         return (JEditorPane) ((JScrollPane) dialogo.getContentPane().getComponent(0)).getViewport().getView();
     }
 
+    /**
+     * Checks that the right edge stops 20 pixels short of the screen's right edge and that the
+     * bottom edge rests on the bottom screen inset, such as a taskbar.
+     */
+    private static void assertAbajoALaDerecha(Dialogo dialogo) {
+        Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
+        Insets barra = Toolkit.getDefaultToolkit().getScreenInsets(dialogo.getGraphicsConfiguration());
+        assertEquals(pantalla.width - 20, dialogo.getX() + dialogo.getWidth());
+        assertEquals(pantalla.height - barra.bottom, dialogo.getY() + dialogo.getHeight());
+    }
+
     @Test
     void muestraTituloYMensajeAbajoALaDerecha() {
         Dialogo dialogo = new Dialogo(new JFrame(), false, 0);
         dialogo.setText("Aviso", "<p>Hay un mensaje</p>");
-        Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
-        Insets barra = Toolkit.getDefaultToolkit().getScreenInsets(dialogo.getGraphicsConfiguration());
-        // The right edge must stop 20 pixels short of the screen's right edge, and the bottom edge
-        // must rest on the bottom screen inset, such as a taskbar.
-        assertEquals(pantalla.width - 20, dialogo.getX() + dialogo.getWidth());
-        assertEquals(pantalla.height - barra.bottom, dialogo.getY() + dialogo.getHeight());
+        assertAbajoALaDerecha(dialogo);
         assertTrue(dialogo.isUndecorated() && dialogo.isAlwaysOnTop());
         String html = panel(dialogo).getText();
         // The HTML is passed as the failure message so a mismatch shows the whole content.
         assertTrue(html.contains("wimax36.png") && html.contains("<h3>") && html.contains("Aviso") && html.contains("Hay un mensaje"), html);
+        dialogo.dispose();
+    }
+
+    /**
+     * The placement must not depend on the type or on how long the message is. The last row uses
+     * twelve paragraphs so the dialog is clearly taller than with a single one.
+     */
+    @ParameterizedTest
+    @CsvSource({"1, 1", "-1, 1", "-2, 1", "5, 1", "0, 12"})
+    void quedaAbajoALaDerechaSegunTipoYLongitud(int tipo, int lineas) {
+        Dialogo dialogo = new Dialogo(new JFrame(), false, tipo);
+        StringBuilder mensaje = new StringBuilder();
+        for (int i = 0; i < lineas; i++) {
+            mensaje.append("<p>Linea ").append(i).append("</p>");
+        }
+        dialogo.setText("Aviso", mensaje.toString());
+        assertAbajoALaDerecha(dialogo);
+        String html = panel(dialogo).getText();
+        // The last paragraph must be there, so the position is checked with the whole message loaded.
+        assertTrue(html.contains("Linea " + (lineas - 1)), html);
+        dialogo.dispose();
+    }
+
+    @Test
+    void cambiarElTextoLoRecolocaYReemplazaElMensaje() {
+        Dialogo dialogo = new Dialogo(new JFrame(), false, 0);
+        dialogo.setText("Aviso", "<p>Primer mensaje</p>");
+        // The second text is longer, so a dialog placed only for the first one would overflow the inset.
+        dialogo.setText("Otro aviso", "<p>Segundo mensaje</p><p>con otra linea</p><p>y una mas</p>");
+        assertAbajoALaDerecha(dialogo);
+        String html = panel(dialogo).getText();
+        assertTrue(html.contains("Otro aviso") && html.contains("Segundo mensaje") && !html.contains("Primer mensaje"), html);
         dialogo.dispose();
     }
 
